When a list cell renderer throws while the combo box button is painting the selected item, the renderer component keeps the temporary state that the button gave it. A renderer can then stay disabled or non-opaque for later paints. Likewise, if setting the combo box tool tip fails, the button goes on treating later tool tip changes as its own and ignores them. After a failure, the renderer should be restored and the tool tip brought up to date, just as after a normal paint, and later tool tip changes must be noticed. The exception itself must still reach the caller, and successful painting must look and behave as it does now.

The button paints the selected item by borrowing the renderer component, adjusting it, handing it to rendererPane.paintComponent and then undoing the adjustments. The undo work is c.setEnabled(enabled), setOpaque(true), and resetting several client properties. All of it sits after the paint call as plain sequential code, so it runs only when paintComponent returns normally. An exception from the renderer skips every one of those statements.

Renderer code is the part of this sequence most likely to fail. It is often supplied by the application, and its paint method runs on whatever value is selected at the time. The component is normally a single shared instance that the popup list uses as well, so anything left on it leaks into places that have nothing to do with this button. A renderer that is left non-opaque, for example, probably loses its selection background in the list.

The enabled flag is worse than the opacity, because the damage can repeat itself. The value handed back is read from the component at the start of each paint with c.isEnabled(). Take a label that is enabled and a disabled combo box whose state the label takes on for painting. If painting throws, the label stays at false. The next paint then records false as the value to preserve and dutifully restores false. Unless the renderer resets its own enabled state on each call, one failure becomes permanent. With the undo work guaranteed, the same failure leaves the label at true, and the next paint records true.

The tool tip has the same weakness on a smaller scale. The code sets updatingToolTip to true, calls comboBox.setToolTipText(jc.getToolTipText()) and sets the flag back to false. Both calls can run foreign code: a renderer may override getToolTipText, and setToolTipText fires a property change to listeners synchronously. If either throws, the flag stays true, and propertyChange uses that flag to decide whether a tool tip change came from outside.

Concretely, suppose the renderer's tool tip is "Cell 7" and a listener throws when it arrives. Today updatingToolTip remains true, and when the application then sets the tool tip to "Help", the !updatingToolTip condition is false and the new value is never stored through strings[13]. That lasts until a later paint gets all the way through the tool tip step. With the flag cleared in a finally block, the listener's exception still travels up, but "Help" is stored as it should be.

So I put the paint call in a try and do the restoration in its finally. The restoration moves into a small method, restoreRenderer, which takes the component and the recorded enabled value. I prefer that to a long finally block at the bottom of an already long paint method, because the cleanup needs a nested try of its own and would be hard to read that deep. The tool tip step goes into updateToolTip, next to propertyChange, so that the code that raises the flag and the code that respects it can be read together.

The order inside the restoration matters and I keep it. Today the tool tip is read after the properties under strings[2] and strings[9] are reset and before those under strings[3] and strings[8] are cleared. Whether getToolTipText depends on either of the last two is not something I want to assume, so the tool tip step stays between the two groups. Because that step can throw, strings[3] and strings[8] are cleared in a finally around it. Otherwise a failing tool tip listener would still leave them on the component.

I considered catching the exception and carrying on, perhaps with an empty cell. That would change what callers experience and would hide a defect in the renderer that its author needs to see. The missing piece is the cleanup, not the propagation, so I use try and finally without any catch. Another option is to reset the component at the start of each paint, but that helps neither the popup list in between nor the enabled value, whose proper setting is already lost by then.

I start the try directly at the painting rather than at the earlier setup. What comes before it is mostly simple setters, while the paint call is where arbitrary drawing code runs. Widening the block would mean restructuring far more of the method for failures that are unlikely. The recorded enabled value is taken before the label takes on the combo box state, and I say so in a comment because the cleanup depends on it.

There is one new effect on the failing path. The combo box tool tip is now updated even when painting throws, provided the property under strings[7] is null. I think that is right: the tool tip comes from how the renderer is configured, not from whether its drawing succeeds. There is also a known limit of finally. If both the painting and the tool tip step throw, the second exception replaces the first. That is a rare double fault, and the component is still cleaned up, so I accept it.

On the successful path nothing should differ. The same paint calls run with the same arguments, and the restoration performs the same steps in the same order. The combo box UI constructs the button and asks it for its combo box, and neither of those is touched, since the constructor stays as it is and both new methods are private.

A test should use a label renderer whose paint method throws, on a disabled combo box, and paint the button into an image. It should assert that the exception comes out, that the label is enabled and opaque again, and that a second paint with the fault switched off still leaves it enabled. A second case should register a listener that throws once on a tool tip change, then set a tool tip from outside and check that the button records it. A third, with a healthy renderer, should pin down that the combo box still receives the renderer's tool tip.

@@ -43,6 +43,7 @@
 
     private static Icon arrowIcon;
 
+    // true only while updateToolTip runs, so that propertyChange ignores the button's own change
     private boolean updatingToolTip = false;
 
     private static final int clipInset = 52;
@@ -277,6 +278,7 @@
 
             int cWidth = width - iconWidth;
             boolean shouldValidate = false;
+            // recorded before c takes on the state of the combo box, restoreRenderer hands it back
             boolean enabled = c.isEnabled();
 
             if (c instanceof JPanel) {
@@ -291,28 +293,17 @@
                 }
             }
 
-            if (isRightToLeft) {
-                rendererPane.paintComponent(g, c, this, left, top, cWidth, height, shouldValidate);
-                if (staticValueToUseForGoToStatement) {
+            try {
+                if (isRightToLeft) {
+                    rendererPane.paintComponent(g, c, this, left, top, cWidth, height, shouldValidate);
+                    if (staticValueToUseForGoToStatement) {
+                        rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height, shouldValidate);
+                    }
+                } else {
                     rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height, shouldValidate);
                 }
-            } else {
-                rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height, shouldValidate);
-            }
-
-            c.setEnabled(enabled);
-            if (c instanceof JComponent) {
-                JComponent jc = (JComponent)c;
-                jc.setOpaque(true);
-                jc.putClientProperty(strings[2], false);
-                ((JComponent)c).putClientProperty(strings[9], null);
-                if (comboBox.getClientProperty(strings[7]) == null) {
-                    updatingToolTip = true;
-                    comboBox.setToolTipText(jc.getToolTipText());
-                    updatingToolTip = false;
-                }
-                jc.putClientProperty(strings[3], null);
-                jc.putClientProperty(strings[8], null);
+            } finally {
+                restoreRenderer(c, enabled);
             }
         }
     }
@@ -342,6 +333,27 @@
             g.drawLine(0, 0, 0, 0);
             g.drawLine(0, getHeight() - 1, 0, getHeight() - 1);
             g.setColor(oldColor);
+        }
+    }
+
+    /* Undo what painting changed on the renderer component, which is normally shared
+     * with the popup list. Also runs when painting has failed.
+     */
+    private void restoreRenderer(Component c, boolean enabled) {
+        c.setEnabled(enabled);
+        if (c instanceof JComponent) {
+            JComponent jc = (JComponent)c;
+            jc.setOpaque(true);
+            jc.putClientProperty(strings[2], false);
+            jc.putClientProperty(strings[9], null);
+            try {
+                if (comboBox.getClientProperty(strings[7]) == null) {
+                    updateToolTip(jc);
+                }
+            } finally {
+                jc.putClientProperty(strings[3], null);
+                jc.putClientProperty(strings[8], null);
+            }
         }
     }
 
@@ -483,6 +495,18 @@
         }
     }
 
+    /* Show the tool tip of the renderer on the combo box. The flag must not stay set
+     * when a listener fails, or later changes from outside would be ignored.
+     */
+    private void updateToolTip(JComponent renderer) {
+        updatingToolTip = true;
+        try {
+            comboBox.setToolTipText(renderer.getToolTipText());
+        } finally {
+            updatingToolTip = false;
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Overriden methods">
     @Override
     public String getUIClassID() {
